The transaction detail page says nothing when it has no transaction to show. If the page opens without a record ID, or if the lookup yields no bill, the user sees only the layout's default views and cannot tell a failure from a slow load.

The page should say on screen that no transaction was selected, or that the transaction could not be loaded. A failed load should offer a way to try again without leaving the page. A blank record ID should count as missing, and the message should disappear once the bill arrives.

The fragment has two ways to end up with nothing to show, and both are silent. In loadTransactionDetail the whole request sits inside recordId?.apply, so a null recordId means no request and no feedback. Inside the observer, it?.apply skips a null emission in the same way. In both cases the views keep their layout defaults, as the comment above the first guard says.

For the user those two outcomes look exactly like a request that is still running. I cannot tell from the fragment why getUserBillInfo emits null. It is probably a failed request or an ID that matches no bill, so the message has to be true for both. "Could not load this transaction" is, whereas a text blaming the network might be wrong.

The two cases need different treatment. The ID comes from the activity's intent and is copied once in onCreate, so asking again cannot supply a missing one. That case gets a message with no action. A null emission may well be temporary, so that message carries a Retry action that runs loadTransactionDetail again. TransactionDetailActivity constructs the fragment with no arguments, so the intent stays the only source of the ID.

A Snackbar fits this better than the alternatives. A toast vanishes after a few seconds and leaves the same unexplained page behind, and it cannot hold a retry action. Writing the error into transactionTitle would put a failure where a title belongs. Finishing the activity would take away the chance to retry. Snackbar comes from the Material library that already supplies MaterialToolbar, so no dependency is needed, and LENGTH_INDEFINITE keeps the message up without a timeout. The texts become constants in the fragment, because new string resources would live outside it. The cost is that they are not translated yet.

Retrying raises a question about observers. If getUserBillInfo returns a new LiveData on each call, observing again is harmless. If it returns the same one, each retry would stack another observer, and every null would be handled several times. I do not want to depend on which it is, so I call removeObservers(viewLifecycleOwner) on the returned LiveData before observing it. On a fresh LiveData that does nothing, and on a reused one it leaves exactly one observer.

A reused LiveData may also still hold the earlier null and deliver it as soon as the new observer attaches. The message then comes back at once, which is acceptable as long as it does not outlive a later success. So every non-null emission calls hideLoadError before the views are filled. This also covers a source that emits null first and the bill afterwards: the message goes away as soon as the bill arrives. If null follows a bill, the views keep the bill's values and the message appears over them, which I prefer to blanking good data.

The Snackbar has to be tracked, because it is not part of the fragment's own layout and could otherwise stay up after the fragment's view is gone. The loadError field holds the latest one. showLoadError dismisses any earlier message before it creates another, and onDestroyView calls hideLoadError, so that a leftover Retry action does not linger and reach for viewLifecycleOwner once the view has gone. Snackbar.make also needs an attached view with a suitable parent. The fragment's view is probably already in the activity's hierarchy when loading starts, but that is worth confirming on a device with the missing ID case, since that message is shown immediately.

Blank IDs belong with missing ones. At present getStringExtra("recordId") is stored as it comes, so an extra of "" passes the null guard and is sent as a lookup for a bill that cannot be identified. Normalising it in onCreate with takeIf { it.isNotBlank() } leaves loadTransactionDetail a single condition to check. The value itself is not trimmed, so an ID with any visible character reaches getUserBillInfo exactly as it was passed.

Take an intent whose recordId is "". Today recordId becomes "", getUserBillInfo("") is called, and if that yields null the page stays at its defaults without a word. With the new code recordId becomes null, no request is made, and the page shows "No transaction was selected" without a Retry action. An intent with no recordId extra makes no request in either version, but now it produces the same message.

Now take recordId "42" with a lookup that emits null and succeeds on a second attempt. Today the null is dropped and the user has to leave and reopen the page. With the new code "Could not load this transaction" appears with Retry. Tapping it dismisses the message and calls getUserBillInfo("42") again, and the bill that arrives sets transactionTitle to its title as before. A lookup that succeeds the first time never shows a message.

The header comment claims that each emission fills the six text views, which is already untrue for null, so it should describe the error path too. Tests should pin down that a missing and a blank ID both show the selection message and never call getUserBillInfo, and that a null emission shows the load message with Retry. They should also check that a bill following a null removes the message, that retrying against a reused LiveData leaves one observer, and that destroying the view dismisses whatever is showing.

@@ -1,7 +1,7 @@
 /*
  * Shows one wallet transaction. onCreate copies recordId from the host activity's intent, and once
- * the activity is created the fragment asks UserViewModel for that bill. Each emission fills six
- * text views.
+ * the activity is created the fragment asks UserViewModel for that bill. Each bill fills six text
+ * views. A missing recordId or a null emission shows an error message instead.
  */
 package com.dorvolor.im.mine.wallet
 
@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.dorvolor.im.R
 import com.dorvolor.im.base.component.BaseFragment
 import com.dorvolor.im.mine.mine.UserViewModel
@@ -18,6 +19,11 @@
 
 class TransactionDetailFragment : BaseFragment() {
     private var recordId: String? = null
+
+    /**
+     * The latest error message, kept so that it can be dismissed.
+     */
+    private var loadError: Snackbar? = null
 
     private val userViewModel by viewModels<UserViewModel>()
 
@@ -43,15 +49,26 @@
 
     private fun loadTransactionDetail() {
 
-        // A null recordId skips the request, so the views keep their layout defaults.
-        recordId?.apply {
+        val billId = recordId
+        if (billId == null) {
+            // The intent stays the same, so a retry could not help.
+            showLoadError(MISSING_RECORD_MESSAGE, canRetry = false)
+            return
+        }
+
+        userViewModel.getUserBillInfo(billId).apply {
+            // A retry may get the same LiveData back, so the earlier observer is removed first.
+            removeObservers(viewLifecycleOwner)
             // The observer is bound to viewLifecycleOwner, so requireView runs only while the view
             // exists.
-            userViewModel.getUserBillInfo(this).observe(
-                viewLifecycleOwner
-            ) {
-                // Null emissions are ignored.
-                it?.apply {
+            observe(viewLifecycleOwner) {
+                if (it == null) {
+                    showLoadError(LOAD_FAILED_MESSAGE, canRetry = true)
+                    return@observe
+                }
+                hideLoadError()
+
+                it.apply {
                     requireView().findViewById<AppCompatTextView>(R.id.transactionTitle).apply {
                         text = title
                     }
@@ -93,6 +110,27 @@
     }
 
 
+    /**
+     * Shows [message] with no timeout, in place of any earlier one. The Retry action loads the
+     * bill again.
+     */
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        hideLoadError()
+        loadError = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE).apply {
+            if (canRetry) {
+                setAction(RETRY_LABEL) { loadTransactionDetail() }
+            }
+            show()
+        }
+    }
+
+
+    private fun hideLoadError() {
+        loadError?.dismiss()
+        loadError = null
+    }
+
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_transactions_detail
     }
@@ -100,10 +138,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is set here so it is ready before onActivityCreated calls loadTransactionDetail.
-        recordId = activity?.intent?.getStringExtra("recordId")
+        // A blank ID names no bill, so it counts as missing.
+        recordId = activity?.intent?.getStringExtra("recordId")?.takeIf { it.isNotBlank() }
     }
 
     override fun onDestroyView() {
+        hideLoadError()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MISSING_RECORD_MESSAGE = "No transaction was selected"
+        const val LOAD_FAILED_MESSAGE = "Could not load this transaction"
+        const val RETRY_LABEL = "Retry"
+    }
 }
